The code dialog for engine commands can only show a send result while its views exist. If the owner reports a result through showSuccess or showError before the dialog's view has been created, the dialog crashes on a null view. If the view is destroyed and built again, whatever result was reported earlier is lost, and the dialog falls back to the empty input form. The dialog should remember the last reported state itself, whenever the report arrives, and show it as soon as it has a view.

Today the dialog keeps its panel state only in the visibility of its views. showSuccess, showError and showSending reach straight into successMessage, progressBar, inputsHolder, errorMessage and closeButton. Those fields are filled in onViewCreated and nowhere else. The header comment says so openly: those calls need the view to have been created. Nothing in the class enforces this or copes when it is not so.

The owner drives this dialog from outside. CarInfoFragment builds it with the car id, the byPhone flag and the connection, and later calls engineDialog.showError(evt.getCode()) when an event arrives. That event comes from the network, so its timing has nothing to do with the fragment lifecycle. The dialog may have been created but not yet shown, or shown but with its view not yet inflated. In either case progressBar is still null. The first line of showError, progressBar.setVisibility(View.GONE), then throws a NullPointerException, and the reply the user was waiting for is lost along with the app.

The other end of the lifecycle is quieter but just as wrong. After the view is torn down, the fields still point at the old, detached views. A late showError writes into views nobody sees. If the view is then built again, onViewCreated finds the fresh layout and leaves it at its defaults. The dialog shows the input form again even though a result has already come in.

The root cause is that the state and its rendering are the same thing. The fix is to separate them. The dialog should record which panel it ought to show, independently of whether views exist. It should then have one place that turns that record into visibilities and texts, run whenever there are views to run it on. I will keep an int state with four values: input, sending, success and error. I will also keep two string resource ids. One is the text the success panel should carry. The other is the text the error line should carry. Zero means the layout's own text is left alone.

I considered simply adding null checks to the three public methods and returning early. That removes the crash, but it drops an early result on the floor. The user would then see a spinner or an empty form forever, waiting for a reply that already came. A second option was to have the owner delay its call until the dialog is resumed. That moves fragment timing knowledge into CarInfoFragment, and every future owner would have to repeat it. Recording the state inside the dialog keeps the contract simple: call showSuccess or showError whenever the result is known.

The three public methods become small. showSending sets the sending state. showSuccess sets the success state. showError maps the code to a state and a text, then calls the rendering method. The mapping stays exactly as it is. Codes 0 and 4 set the success text to could_not_send and go to the success panel. Code 1 goes to the success panel with its text untouched. Codes 2 and 3 set the error text to wrong_code and go to the error panel. Any other code sets error_sending and goes to the error panel.

The rendering method returns at once when inputsHolder is null. Otherwise it applies what each method does today. In the sending state, the error line is hidden, the spinner is shown, and the inputs are made INVISIBLE so the dialog keeps its size. In the success state, the success text is applied if one was recorded. Then the error, spinner and inputs are hidden, and the success text and close button are shown. In the error state, the spinner is hidden, the inputs are shown, the recorded error text is applied, and the error line is shown. The success message and close button are left as they are, just as showError leaves them today for codes 2, 3 and others. The input state does nothing, because a freshly inflated layout already shows the inputs.

Two details need care so that nothing visible changes for a view that already exists. First, today showError makes errorMessage visible before the switch, and for codes 0, 1 and 4 showSuccess hides it again. Only the end result matters on screen, and the success branch hides the error line, so the result is the same. The javadoc of showError describes that visible-then-hidden order, so it has to be rewritten to describe the recorded state instead. Second, the success text persists. Today successMessage.setText(R.string.could_not_send) sticks, so a later showSuccess or showError(1) still reads could_not_send. Keeping successTextRes set once it has been set, and reapplying it on every render, gives the same behaviour. It also carries the text over to a rebuilt view.

onViewCreated gets one more call at its end, after the views are found and the listeners are set. That call renders whatever state was recorded before the view existed. For a dialog nobody has reported to yet, the state is input, so this call does nothing and the dialog opens as it does now, with focus and the keyboard on the code field.

To make the stale-view case safe as well, I add an onDestroyView override that calls super and then nulls the six view fields. A report that arrives after that point only updates the recorded state. The next onViewCreated, if there is one, shows it. onSendClicked reads codeInput, but it is only reachable through a click on a live view, so nulling the field there is harmless.

Two examples make the difference concrete. First, suppose showError(2) arrives before onViewCreated. Under the present lines, progressBar is null and the call throws at its first line. Under the new lines, state becomes error and the error text becomes wrong_code. Rendering returns early because inputsHolder is null. When onViewCreated runs, the user sees the inputs, no spinner, and an error line reading wrong_code, ready to try again. Second, suppose showError(4) arrives while the view is live. Both versions end with the error line gone, the spinner and inputs gone, and the success panel and close button visible reading could_not_send.

Other things stay as they are. The constructor, the three final fields and the packet built in onSendClicked keep their current form. showSuccess, showError and showSending keep their names and signatures, so the caller in CarInfoFragment compiles and behaves the same when the view exists. The header comment has to change, because it currently states a requirement that no longer holds.

A test should pin down the early-report case. In the engine tests, the dialog is already fetched from the details screen's child fragment manager by the tag "dialog". A new case can create the dialog, call showError(2) before it is shown, and then show it. It should assert that the error line is visible with wrong_code and the spinner is gone. A second case can call showError(4) early and then assert that the success panel reads could_not_send with the close button visible. A third can report a result after the view is destroyed and check that nothing throws.

@@ -2,7 +2,8 @@
  * Dialog that asks for a numeric code and sends a power packet for one car over the connection it
  * was given. It then switches its views between input, sending, success and error. onSendClicked
  * only shows the spinner; the outcome arrives when the owner calls showSuccess or showError. Those
- * calls use views found in onViewCreated, so they need the view to have been created.
+ * calls record the state and apply it to the views when they exist; a call that comes before
+ * onViewCreated or after onDestroyView is kept and shown once a view is created.
  */
 package ge.casatrade.gpscontrol.app.fragments;
 
@@ -38,6 +39,17 @@
     private EditText codeInput;
     private TextView errorMessage;
     private  Button closeButton;
+
+    /** The panel the dialog should show, kept apart from the views so it outlives them. */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_INPUT;
+    /** Text for the success panel, or 0 to keep the one from the layout. */
+    private int successTextRes = 0;
+    /** Text for the error line, or 0 to keep the one from the layout. */
+    private int errorTextRes = 0;
 
 
     public CodeDialogFragment(long carId, boolean byPhone, ConnectRegular connection) {
@@ -88,6 +100,9 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
+
+        // Show whatever the owner reported before this view existed.
+        applyState();
     }
 
     @Override
@@ -95,51 +110,92 @@
         return inflater.inflate(R.layout.fragment_dialog_action, container);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a late showSuccess or showError only records the state instead of
+        // touching views that are no longer on screen.
+        successMessage = null;
+        progressBar = null;
+        inputsHolder = null;
+        codeInput = null;
+        errorMessage = null;
+        closeButton = null;
+    }
+
     /**
      * Hides the input, spinner and error, and shows the success text and the close button. The
      * text stays as set unless showError replaced it.
      */
     public void showSuccess(){
-        errorMessage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        inputsHolder.setVisibility(View.GONE);
-        successMessage.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * errorMessage is made visible first, then codes 0, 1 and 4 hand over to showSuccess, which
-     * hides it again. For example, code 2 keeps the inputs visible with wrong_code so the user can
-     * try again, while code 4 ends on the success panel reading could_not_send.
+        state = STATE_SUCCESS;
+        applyState();
+    }
+
+    /**
+     * Codes 0, 1 and 4 end on the success panel, which hides the error line. For example, code 2
+     * keeps the inputs visible with wrong_code so the user can try again, while code 4 ends on the
+     * success panel reading could_not_send.
      */
     public void showError(int errorCode){
-        progressBar.setVisibility(View.GONE);
-        inputsHolder.setVisibility(View.VISIBLE);
-        errorMessage.setVisibility(View.VISIBLE);
         switch (errorCode){
             case 0:
             case 4:
-                successMessage.setText(R.string.could_not_send);
-                showSuccess();
+                successTextRes = R.string.could_not_send;
+                state = STATE_SUCCESS;
                 break;
             case 1:
-                showSuccess();
+                state = STATE_SUCCESS;
                 break;
             case 2:
             case 3:
-                errorMessage.setText(R.string.wrong_code);
+                errorTextRes = R.string.wrong_code;
+                state = STATE_ERROR;
                 break;
             default:
-                errorMessage.setText(R.string.error_sending);
+                errorTextRes = R.string.error_sending;
+                state = STATE_ERROR;
                 break;
         }
+        applyState();
     }
 
     public void showSending(){
-        errorMessage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the space of the inputs, so the dialog does not shrink
-        // while sending.
-        inputsHolder.setVisibility(View.INVISIBLE);
+        state = STATE_SENDING;
+        applyState();
+    }
+
+    /**
+     * Puts the views into the recorded state. Does nothing while there is no view; onViewCreated
+     * calls it again once there is one.
+     */
+    private void applyState(){
+        if (inputsHolder == null) return;
+        switch (state){
+            case STATE_SENDING:
+                errorMessage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the space of the inputs, so the dialog does not
+                // shrink while sending.
+                inputsHolder.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_SUCCESS:
+                if (successTextRes != 0) successMessage.setText(successTextRes);
+                errorMessage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                inputsHolder.setVisibility(View.GONE);
+                successMessage.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                inputsHolder.setVisibility(View.VISIBLE);
+                if (errorTextRes != 0) errorMessage.setText(errorTextRes);
+                errorMessage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // STATE_INPUT: the layout already shows the inputs.
+                break;
+        }
     }
 }
